The returns and shortages tests stop too early. The waybill case reads the goods rows once after saving, then taps sign-off and only expects the scanner, so a sign-off that wiped the recorded loss would pass. Signing after one sub-order has a loss is never tried. Nothing shows that the form stores nothing before save, or that a saved report can take another goods later.

Follow the counts from form to sign-off, for a whole waybill and for one sub-order, and check the totals on screen against the server's goods rows. Keep all existing checks.

The weak spot is the end of the waybill case. It waits for the sign-off bar, taps it and follows the details screen to CaptureActivity, and that is its last statement. The goods rows are read before that tap and never after it. So the case proves that a loss can be written and that the scanner opens, but not that the loss is still there once the consignee has signed, which is the state anyone will later rely on.

The finishing case does read rows after signing, but only for waybills with nothing recorded. It expects sign_count to equal real_count on every goods row. A sign-off that blindly copies the shipped count into the received count satisfies that, and it also satisfies the waybill case, because nobody looks. The two cases leave exactly the harmful combination untested: something recorded first, then a signature.

Take the second goods of the waybill. After saving, the present check wants 0/70/8 for received, lacking and returned. Suppose signing rewrote the row to 78/0/0. Under the present lines the scanner still opens and the test is green. Under the new lines the row is read again after the scanner appears, the text says "2: 78/0/0" where "2: 0/70/8" is expected, and the test fails on the right goods. A careless 78/70/8 fails in the same place.

The sub-order side has its own version of the gap. The existing case records 2 lacking and 1 returned for the first sub-order and stops while goods 11, which stays at a received count of 0, is still open. Signing at that point has to do two different things at once: leave the reported rows alone and receive the rest in full. I want one case for that, because it is where a sign-off that treats the waybill as all or nothing would go wrong.

For that case I do not want to spell out each row of the second waybill, since I would be guessing at seed data. The useful rule is arithmetical: after signing, received plus lacking plus returned makes up real_count on every row. Together with the sums of lacking and returned goods staying at 2 and 1, this catches a lost report, a sub-order left at zero and a row counted twice. The same rule belongs in the finishing case: there sign_count already equals real_count, so the rule additionally says that no loss was invented.

The rule must not be applied too early. Between saving the first sub-order and signing, goods 11 has a received count of 0, so the rows of that waybill are not settled yet and should not be. For the single-order waybill it holds straight after saving, because the expected rows there are 60/0/0, 0/70/8 and 99/1/0. So the rule is asserted after saving for the one waybill and only after signing for the other.

The next gap is the form itself. Adding an entry changes the header to say that two entries are saved, in a word that sounds final, yet the save button still has to be tapped. I take the server's counts before the form is used and compare them after the adds. I compare with what was there rather than with zeros, so the check does not depend on how the rows start out. It fits into the existing case without disturbing its order.

Leaving the form deserves a case of its own. The new one enters 70 lacking and 8 returned, a reason and a photo, closes the screen without saving and opens the form again. The reason should be empty, the photo grid back to its first tile count, the button still offering a first report, and the server's rows and remark as before. I close it with finish() rather than through a back button whose behaviour I would have to assume. Whether the form keeps a draft somewhere still has to be checked against the running screen, but the present button text argues against it.

The other new case is a report that grows. In the existing expectation no goods row has all three counts above zero, so a mistake in the subtraction for a partly accepted goods could hide. I start with 10 lacking and 5 returned out of 78, which must give 63/10/5 and totals of 5, 10 and 223. Reopening and adding 4 lacking and 6 returned for the goods of 100 must give 90/4/6 and totals of 11, 14 and 213, with the first goods row untouched and the single photo still attached.

After that second save the button text is no help as a signal, since it already reads as a change of an existing report. Waiting on it would return at once and the totals might be read before the reload. So the second wait is on the totals text itself. For the first save the button text does change, and it stays the signal as in the existing case.

The totals on screen are compared today with fixed text, and the rows with fixed numbers, so the two are only linked through whoever wrote both. I keep the fixed values, because they catch the case where both sides are wrong together, and add a comparison with a total worked out from the server's rows. In the sub-order case only the first sub-order should hold counts at that point, so the sum over the whole waybill should equal what that sub-order shows. If the second one were touched by mistake, this comparison would reveal it.

The loop over three goods ids becomes one text covering all rows of the waybill. It holds the same nine numbers, and it also fails if a fourth row turns up, which the lookup by id never notices. It depends on the server returning rows in id order, which is probably so for an in-memory test server, and the ids are part of the text, so a different order would be obvious from the failure message.

Three sequences recur often enough to share: filling in one goods, saving and handing the result back, and signing through to the scanner. I use them where the existing steps are identical. The waybill case keeps its own typing for the second goods, because there the return count is deliberately not typed, and it keeps its own save because a message is checked before the result is handed back. Folding those in would quietly weaken them.

I considered adding a refusal check for the sub-order form as well, but its message is something I would be assuming, and it is not about the counts surviving. Everything here stays within the test class and needs no new import. What has to be pinned down is the row state at four moments: before save, after save, after a later addition and after signing.

@@ -5,7 +5,8 @@
  * camera or album in the popup, writes a small JPEG where the request expects it and returns the
  * result. Screens that finish with a result hand it back through giveBack, after which the test
  * waits for the caller to reload. Each check compares what the screens show with the rows the
- * server holds.
+ * server holds. Returns and shortages are followed from the form to sign-off: nothing is stored
+ * before save, a saved report can take another goods, and signing keeps what was reported.
  */
 package hz.mxkj.manager;
 
@@ -213,6 +214,7 @@
         assertEquals("填写缺退信息", str(head, R.id.return_btn_tv));
         head.findViewById(R.id.return_btn).performClick();
         MissingInformationActivity missing = follow(details, MissingInformationActivity.class);
+        List<String> before = counts("YD202403150003");
 
         AutoCompleteTextView name = missing.findViewById(R.id.name);
         name.setText("Φ2");
@@ -232,6 +234,8 @@
         type(missing, R.id.defect_num, "1");
         click(missing, R.id.add);
         assertEquals("已保存2条退货缺损信息", str(header(missing.findViewById(R.id.listview)), R.id.num));
+        // Added entries stay in the form until save; the server's rows are as they were.
+        assertEquals(before, counts("YD202403150003"));
         type(missing, R.id.reason, "包装破损");
         addPhoto(missing, R.id.gridview, true);
         addPhoto(missing, R.id.gridview, false);
@@ -244,13 +248,10 @@
         waitFor("totals", () -> str(head, R.id.return_btn_tv).equals("修改缺退信息"));
         // The totals add up: 8 returned, 70 + 1 = 71 lacking, and 238 − 8 − 71 = 159 received.
         assertEquals("[退货总数：8箱, 缺损总数：71箱, 实收总数：159箱]", items(head.findViewById(R.id.mygd)));
+        assertEquals(totals("YD202403150003"), items(head.findViewById(R.id.mygd)));
         // Per goods, sign/lack/return sum to its shipped count: 60, 78 and 100, which total 238.
-        int[][] counts = {{60, 0, 0}, {0, 70, 8}, {99, 1, 0}};
-        for (int k = 0; k < 3; k++) {
-            JsonObject g = server.find("goods", "id", k + 1);
-            assertEquals(counts[k][0] + "/" + counts[k][1] + "/" + counts[k][2],
-                    BackendServer.i(g, "sign_count") + "/" + BackendServer.i(g, "lack_count") + "/" + BackendServer.i(g, "return_count"));
-        }
+        assertEquals("[1: 60/0/0, 2: 0/70/8, 3: 99/1/0]", counts("YD202403150003").toString());
+        assertSettled("YD202403150003");
         JsonObject wb = waybill("YD202403150003");
         assertEquals("包装破损", BackendServer.s(wb, "loss_remark"));
         assertEquals(2, BackendServer.arr(wb, "loss_picture").size());
@@ -262,11 +263,10 @@
         // Reopening loads the saved entries, the remark and two photos plus the add tile.
         assertEquals(3, ((AdapterView<?>) again.findViewById(R.id.gridview)).getAdapter().getCount());
 
-        View bottom = goods.getView().findViewById(R.id.bottom_btn);
-        // The sign-off bar only appears once the goods have loaded.
-        waitFor("may sign", () -> bottom.getVisibility() == View.VISIBLE);
-        goods.getView().findViewById(R.id.apply_waybill).performClick();
-        follow(details, CaptureActivity.class);
+        signOff(details);
+        // Signing leaves the recorded returns and shortages as they were saved.
+        assertEquals("[1: 60/0/0, 2: 0/70/8, 3: 99/1/0]", counts("YD202403150003").toString());
+        assertEquals("包装破损", BackendServer.s(waybill("YD202403150003"), "loss_remark"));
     }
 
     @Test
@@ -281,10 +281,7 @@
         assertEquals("填写缺退信息", str(first, R.id.defect_btn_tv));
         first.findViewById(R.id.defect_btn).performClick();
         MissingInformationActivity200 missing = follow(details, MissingInformationActivity200.class);
-        type(missing, R.id.name, "螺纹钢HRB400Φ20");
-        type(missing, R.id.defect_num, "2");
-        type(missing, R.id.return_num, "1");
-        click(missing, R.id.add);
+        enterLoss(missing, "螺纹钢HRB400Φ20", "2", "1");
         type(missing, R.id.reason, "一单破损");
         // an album image whose provider gives no file path is not added
         AdapterView<?> grid = missing.findViewById(R.id.gridview);
@@ -298,9 +295,7 @@
         assertEquals("照片创建失败!", toast());
         assertEquals(tiles, grid.getAdapter().getCount());
         addPhoto(missing, R.id.gridview, false);
-        click(missing, R.id.save);
-        waitFor("saved", missing::isFinishing);
-        giveBack(missing, details);
+        submit(missing, details);
 
         // Only the first sub-order changes; the second keeps its default label and an empty
         // remark.
@@ -312,6 +307,8 @@
         assertEquals("", BackendServer.s(server.find("sub_orders", "id", 2), "loss_remark"));
         assertEquals(55, BackendServer.i(server.find("goods", "id", 8), "sign_count"));
         assertEquals(0, BackendServer.i(server.find("goods", "id", 11), "sign_count"));
+        // Only the first sub-order has counts yet, so the whole waybill's rows add up to its totals.
+        assertEquals(totals("YD202403150005"), items(a.getChildView(0, 0, false, null, orders).findViewById(R.id.mygd_head)));
     }
 
     @Test
@@ -319,12 +316,7 @@
         MainActivity main = consignee();
         // For each waybill, sign-off with no loss entered opens the scanner.
         for (String wb : new String[]{"YD202403150004", "YD202403150005"}) {
-            NewWaybillDetailsActivity details = goodsTab(main, wb);
-            GoodDetailsFragment400 goods = fragment(details, GoodDetailsFragment400.class);
-            View bottom = goods.getView().findViewById(R.id.bottom_btn);
-            waitFor("may sign", () -> bottom.getVisibility() == View.VISIBLE);
-            goods.getView().findViewById(R.id.apply_waybill).performClick();
-            follow(details, CaptureActivity.class);
+            signOff(goodsTab(main, wb));
         }
         assertEquals("提交成功", toast());
         // With no loss recorded, every goods row of both waybills gets sign_count equal to
@@ -334,6 +326,89 @@
         assertTrue(waybill("YD202403150005").get("loss_done").getAsBoolean());
         // loss_done becomes true only for the waybill with sub-orders.
         assertFalse(waybill("YD202403150004").get("loss_done").getAsBoolean());
+        // All goods are received, so a settled row also means that no loss was made up.
+        assertSettled("YD202403150004");
+        assertSettled("YD202403150005");
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingRecordsNothing() throws Exception {
+        String wb = "YD202403150003";
+        NewWaybillDetailsActivity details = goodsTab(consignee(), wb);
+        View head = header(fragment(details, GoodDetailsFragment400.class));
+        waitFor("goods", () -> str(head, R.id.num).equals("订单总数：240箱"));
+        List<String> before = counts(wb);
+        String remark = BackendServer.s(waybill(wb), "loss_remark");
+        head.findViewById(R.id.return_btn).performClick();
+        MissingInformationActivity left = follow(details, MissingInformationActivity.class);
+        int tiles = ((AdapterView<?>) left.findViewById(R.id.gridview)).getAdapter().getCount();
+        enterLoss(left, "螺纹钢HRB400Φ20", "70", "8");
+        type(left, R.id.reason, "包装破损");
+        addPhoto(left, R.id.gridview, true);
+        left.finish();
+
+        // The form opens as blank as the first time.
+        head.findViewById(R.id.return_btn).performClick();
+        MissingInformationActivity again = follow(details, MissingInformationActivity.class);
+        assertEquals("", text(again, R.id.reason));
+        assertEquals(tiles, ((AdapterView<?>) again.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("填写缺退信息", str(head, R.id.return_btn_tv));
+        assertEquals(before, counts(wb));
+        assertEquals(remark, BackendServer.s(waybill(wb), "loss_remark"));
+    }
+
+    @Test
+    public void savedReportTakesAnotherGoodsLater() throws Exception {
+        String wb = "YD202403150003";
+        NewWaybillDetailsActivity details = goodsTab(consignee(), wb);
+        View head = header(fragment(details, GoodDetailsFragment400.class));
+        waitFor("goods", () -> str(head, R.id.num).equals("订单总数：240箱"));
+        head.findViewById(R.id.return_btn).performClick();
+        MissingInformationActivity first = follow(details, MissingInformationActivity.class);
+        // Part of this goods is accepted: 78 − 10 − 5 = 63.
+        enterLoss(first, "螺纹钢HRB400Φ20", "10", "5");
+        type(first, R.id.reason, "包装破损");
+        addPhoto(first, R.id.gridview, true);
+        submit(first, details);
+        waitFor("totals", () -> str(head, R.id.return_btn_tv).equals("修改缺退信息"));
+        assertEquals("[退货总数：5箱, 缺损总数：10箱, 实收总数：223箱]", items(head.findViewById(R.id.mygd)));
+        assertEquals("[1: 60/0/0, 2: 63/10/5, 3: 100/0/0]", counts(wb).toString());
+
+        head.findViewById(R.id.return_btn).performClick();
+        MissingInformationActivity second = follow(details, MissingInformationActivity.class);
+        enterLoss(second, "盘螺HRB400Φ8", "4", "6");
+        assertEquals("已保存2条退货缺损信息", str(header(second.findViewById(R.id.listview)), R.id.num));
+        type(second, R.id.reason, "两种货物破损");
+        submit(second, details);
+        // The button text is the same after both saves, so the wait is on the totals.
+        waitFor("new totals", () -> items(head.findViewById(R.id.mygd)).equals("[退货总数：11箱, 缺损总数：14箱, 实收总数：213箱]"));
+        assertEquals("[1: 60/0/0, 2: 63/10/5, 3: 90/4/6]", counts(wb).toString());
+        assertEquals("两种货物破损", BackendServer.s(waybill(wb), "loss_remark"));
+        assertEquals(1, BackendServer.arr(waybill(wb), "loss_picture").size());
+    }
+
+    @Test
+    public void signingKeepsOneSubOrdersLossAndReceivesTheOther() throws Exception {
+        String wb = "YD202403150005";
+        NewWaybillDetailsActivity details = goodsTab(consignee(), wb);
+        ExpandableListView orders = fragment(details, GoodDetailsFragment400.class).getView().findViewById(R.id.driver_lv);
+        ExpandableListAdapter a = orders.getExpandableListAdapter();
+        waitFor("orders", () -> a.getGroupCount() == 2);
+        a.getChildView(0, 0, false, null, orders).findViewById(R.id.defect_btn).performClick();
+        MissingInformationActivity200 missing = follow(details, MissingInformationActivity200.class);
+        enterLoss(missing, "螺纹钢HRB400Φ20", "2", "1");
+        type(missing, R.id.reason, "一单破损");
+        addPhoto(missing, R.id.gridview, true);
+        submit(missing, details);
+        waitFor("order totals", () -> str(a.getChildView(0, 0, false, null, orders), R.id.defect_btn_tv).equals("修改缺退信息"));
+
+        signOff(details);
+        // The other sub-order is received in full; the reported loss is neither lost nor doubled.
+        assertSettled(wb);
+        assertEquals(2, sum(wb, "lack_count"));
+        assertEquals(1, sum(wb, "return_count"));
+        assertEquals("一单破损", BackendServer.s(server.find("sub_orders", "id", 1), "loss_remark"));
+        assertTrue(waybill(wb).get("loss_done").getAsBoolean());
     }
 
     /** The consignee manager (may sign) on the home screen; drops the permission request the main screen makes at start. */
@@ -346,6 +421,32 @@
 
     private JsonObject waybill(String wbNo) {
         return server.where("waybills", "wb_no", wbNo).get(0);
+    }
+
+    /** The server's goods rows of the waybill, each as "id: sign/lack/return". */
+    private List<String> counts(String wbNo) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject g : server.where("goods", "wb_no", wbNo))
+            out.add(BackendServer.i(g, "id") + ": " + BackendServer.i(g, "sign_count") + "/" + BackendServer.i(g, "lack_count") + "/" + BackendServer.i(g, "return_count"));
+        return out;
+    }
+
+    private int sum(String wbNo, String column) {
+        int total = 0;
+        for (JsonObject g : server.where("goods", "wb_no", wbNo)) total += BackendServer.i(g, column);
+        return total;
+    }
+
+    /** The totals as the goods tab words them, worked out from the server's goods rows. */
+    private String totals(String wbNo) {
+        return "[退货总数：" + sum(wbNo, "return_count") + "箱, 缺损总数：" + sum(wbNo, "lack_count") + "箱, 实收总数：" + sum(wbNo, "sign_count") + "箱]";
+    }
+
+    /** Every goods row is accounted for: received, lacking and returned make up the shipped count. */
+    private void assertSettled(String wbNo) {
+        for (JsonObject g : server.where("goods", "wb_no", wbNo))
+            assertEquals(wbNo + " goods " + BackendServer.i(g, "id"), BackendServer.i(g, "real_count"),
+                    BackendServer.i(g, "sign_count") + BackendServer.i(g, "lack_count") + BackendServer.i(g, "return_count"));
     }
 
     /** The home list row (data position) of the waybill. */
@@ -402,6 +503,31 @@
         List<String> out = new ArrayList<>();
         for (int k = 0; k < grid.getAdapter().getCount(); k++) out.add(grid.getAdapter().getItem(k).toString());
         return out.toString();
+    }
+
+    /** Fills in one goods on a returns and shortages form and taps add. */
+    private void enterLoss(Activity form, String goods, String lack, String back) {
+        type(form, R.id.name, goods);
+        type(form, R.id.defect_num, lack);
+        type(form, R.id.return_num, back);
+        click(form, R.id.add);
+    }
+
+    /** Saves the form and hands its result back, which makes the detail screen reload. */
+    private void submit(Activity form, Activity details) {
+        click(form, R.id.save);
+        waitFor("saved", form::isFinishing);
+        giveBack(form, details);
+    }
+
+    /** Signs on the goods tab and expects the scanner. */
+    private static void signOff(NewWaybillDetailsActivity details) {
+        View goods = fragment(details, GoodDetailsFragment400.class).getView();
+        View bottom = goods.findViewById(R.id.bottom_btn);
+        // The sign-off bar only appears once the goods have loaded.
+        waitFor("may sign", () -> bottom.getVisibility() == View.VISIBLE);
+        goods.findViewById(R.id.apply_waybill).performClick();
+        follow(details, CaptureActivity.class);
     }
 
     /** Taps the grid's add tile, then camera or album in the menu, and hands back a new JPEG the way the host does. */
